When a user refuses the storage permission, the caller always receives the same NO_PERMISSION reply telling them to enable the permission by hand. That is misleading after an ordinary refusal, where simply asking again would bring the prompt back. It leaves the calling page no way to decide between retrying and sending the user to the system settings. Also, if the permission request itself fails, no reply is ever sent and the caller waits forever. Denials should say whether the prompt can still be shown, and every request should get exactly one reply.

Today, when the context is an Activity, saveImage posts a Runnable to the UI thread. It builds RxPermissions on that Activity and subscribes to a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with a single Consumer<Boolean>. If the stream emits true, next runs the save route. If it emits false, the caller gets NO_PERMISSION with the message "请手动开启权限" and null data. That one reply has to cover two quite different situations. One is a plain refusal, where the system will show the dialog again on the next request. The other is a refusal where the user has blocked the dialog, so only the app settings can change it. The message fits only the second case, yet it is sent for both.

The second weakness is in the subscription itself. It passes only an onNext consumer. If the request fails for any reason, RxJava routes the error to its global handler, and the accept method never runs. Neither branch reaches Router.invokeCallback. The caller was given a requestCode and is waiting for a reply under it, and none arrives. Every other path in saveImage that does not hand over to next ends in exactly one callback, so this is the odd one out.

RxPermissions already offers what I need to tell the two denials apart. Its shouldShowRequestPermissionRationale(Activity, String...) returns an Observable<Boolean>. As far as I know the library, it gives true only when every permission that is not granted can still show the system rationale. It gives false as soon as one of them has been blocked. Right after a denial, all the permissions involved have been asked for at least once, so false here means "blocked for good". I am deliberately not switching to requestEach and folding per-permission results myself. That would mean collecting two emissions and merging them by hand, and it would change the part that decides whether next runs. The combined request stays exactly as it is. The extra question is asked only on the denial path.

For the reply, the response code stays NO_PERMISSION in both denial cases. Callers that only look at the code behave as before. The difference goes into two places. The first is the data map, under a "canRequestAgain" key holding a Boolean. The second is the message. A blocked denial keeps the existing text, "请手动开启权限", because that advice is right there. A re-askable denial gets "未获得存储权限，请允许后重试". Putting the flag in the data means a caller does not have to compare message strings to decide what to do. A small private helper builds this reply, because two paths need it: the normal rationale answer, and the fallback when the rationale query fails.

For the request error I add a second Consumer<Throwable> to the subscribe call. It replies FAILURE with "权限请求失败" and null data. I choose FAILURE over NO_PERMISSION because the request never completed, so nothing is known about the permission state. If the rationale query fails, I reply with the blocked-denial form, canRequestAgain false. The request has already come back denied, so NO_PERMISSION is known to be correct. Pointing the user at the settings is the safe advice when the dialog's state cannot be confirmed.

Both places list the same pair of permissions, so they move into a static STORAGE_PERMISSIONS array. The request and the rationale check then cannot drift apart. Passing the array to the varargs request method is equivalent to the two arguments today, so the granted path is unchanged. The Activity cast is made once inside run, and it and the RxPermissions instance become final locals. The denial path needs both of them again, to build the rationale query on the same instance.

Here are concrete values. With requestCode 5 and a user who taps deny once, the present code replies (NO_PERMISSION, "请手动开启权限", null). The new code replies NO_PERMISSION with "未获得存储权限，请允许后重试" and data {canRequestAgain: true}. If the same user had earlier chosen not to be asked again, the new code replies NO_PERMISSION with "请手动开启权限" and data {canRequestAgain: false}. If the permission request errors out, the present code sends nothing for requestCode 5. The new code sends (FAILURE, "权限请求失败", null).

Some things do not change at all. The non-Activity branch still calls next directly with whatever permission the app holds. The early MISSING_PARAMETER reply for a null url is untouched, so the existing test call with an application context and a null url gets the same reply as before. The generated route registration refers to the class and a method named "save", and neither changes, so nothing there moves. next and its handling of the module's "success" flag are left alone. Its "A null reply produces no callback" behaviour is a separate question about the module's contract and stays outside this work.

There are edge cases. Before Android M, the request always comes back granted, so the denial path is not reached there. RxPermissions answers the rationale query with false on those versions anyway. A single prompt covers both storage permissions, so one of them can be granted while the other is blocked. The library's check skips granted permissions, so that mix correctly reports canRequestAgain false. On newer Android versions that no longer prompt for write access, a denial may come back without a dialog. It may then be reported as not re-askable, which is probably the most honest thing to tell the caller in that case.

Both rationale callbacks and both request callbacks run on the main thread, because of the subscription context RxPermissions uses. Each of them, except the granted branch that hands over to next, reaches Router.invokeCallback exactly once. The file's header comment says the flow asks for permission and then hands over. I extend it to say what a denial or a failed request replies, so the comment stays true.

A Robolectric test should pin down the following. A denial where the rationale can still be shown gives NO_PERMISSION with canRequestAgain true and the new message. A denial where the rationale is blocked gives canRequestAgain false and "请手动开启权限". A granted request still reaches next with the same url and optionCode. A failing request yields exactly one FAILURE reply under the given requestCode. The existing null-url case should keep passing unchanged.

@@ -3,6 +3,8 @@
  * for external storage read and write permission when the caller is an Activity. saveImage
  * validates the URL and handles permission, then hands over to next. next builds the route and
  * turns the module's "success" flag into a success or failure reply under the request code.
+ * A denied request replies NO_PERMISSION with a "canRequestAgain" flag that tells whether the
+ * system prompt can still be shown; a request that fails outright replies FAILURE.
  */
 package com.lanvitor.android.sdk.morty.photo;
 
@@ -28,6 +30,10 @@
 
     private static final String OLD_METHOD_NAME = "open";
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static void saveImage(final Context context, final int requestCode, final String url, final Integer optionCode) {
         if (url == null) {
             Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "未获取到图片的url", null));
@@ -39,20 +45,25 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RxPermissions rxPermissions = new RxPermissions((Activity) context);
+                    final Activity activity = (Activity) context;
+                    final RxPermissions rxPermissions = new RxPermissions(activity);
                     // RxPermissions emits true here only when both storage permissions are
-                    // granted.
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                    // granted. A request that fails outright still gets exactly one reply.
+                    rxPermissions.request(STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 next(context, requestCode, url, optionCode);
                             } else {
-                                Router.invokeCallback(requestCode,
-                                        DataUtil.generateResult(ResponseCode.NO_PERMISSION, "请手动开启权限", null));
-
+                                reportDenied(activity, rxPermissions, requestCode);
                             }
 
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Router.invokeCallback(requestCode,
+                                    DataUtil.generateResult(ResponseCode.FAILURE, "权限请求失败", null));
                         }
                     });
                 }
@@ -62,6 +73,37 @@
             // permission the app already holds.
             next(context, requestCode, url, optionCode);
         }
+    }
+
+    /**
+     * Replies NO_PERMISSION after a denied storage request. The system rationale check tells a
+     * denial that can be asked again apart from one that has to be undone in the app settings.
+     */
+    private static void reportDenied(Activity activity, RxPermissions rxPermissions, final int requestCode) {
+        rxPermissions.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean canRequestAgain) throws Exception {
+                replyDenied(requestCode, canRequestAgain);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without an answer the user is pointed to the settings, which always works.
+                replyDenied(requestCode, false);
+            }
+        });
+    }
+
+    /**
+     * The data carries "canRequestAgain": true when every denied permission can still be
+     * prompted for, false when at least one of them has to be enabled by hand.
+     */
+    private static void replyDenied(int requestCode, boolean canRequestAgain) {
+        Map<String, Object> data = new HashMap<>(1);
+        data.put("canRequestAgain", canRequestAgain);
+        String message = canRequestAgain ? "未获得存储权限，请允许后重试" : "请手动开启权限";
+        Router.invokeCallback(requestCode,
+                DataUtil.generateResult(ResponseCode.NO_PERMISSION, message, data));
     }
 
     /**
